The on-screen keyboard test repeats itself. The arithmetic that scales a key's position from the keyboard picture to the display is spelled out four times, with the picture size in each. The button lookup and click also appears four times, and the long check of which picture the keyboard shows appears twice. This buries the scenario, and a typo in one copy would be easy to miss.

Please tidy the test so that each of these is stated once and the scenario reads as a sequence of steps. Every touch, click and check must stay as it is.

The test is one long scenario, and the repetition in it is mechanical. The position of WIN and q is computed by four expressions of the same shape: a display dimension times a picture coordinate, divided by 1920f or 1080f. Only 306, 936, 365 and 504 are really about the keys. Further down, the chain that finds a button on the screen and clicks it is written out for bt_russian, for bt_english and twice for bt_hide, and the chain from the keyboard's background through shadowOf to getCreatedFromResId is written out for each language.

None of this is wrong today, but it is awkward to work with. Someone adding a third key has to copy the scaling again and pair width with 1920 and height with 1080 by hand; mixing them up gives a touch in the wrong place, not a compile error. The comment explaining how the picture is recognised also sits in the middle of the steps, above only the first of the two checks it applies to.

I want four small private helpers: one for each axis of the scaling, one to click a button by id, and one to assert the keyboard's picture. They need the screen, the keyboard view and the display, so those three locals become private fields, assigned at the same points of the test as now. Passing them as parameters would work too, but it would put screen or keyboard back into nearly every call and lose much of the benefit. I also prefer two scaling methods to a single one taking an axis or a size, because then the call says which axis it means and the picture size stays out of the scenario. Splitting the scenario into several tests would be a bigger step: the language switch and the hiding currently run on the same screen after the key presses, and separate tests would no longer check that sequence.

The arithmetic has to keep its order. Width times coordinate is an integer product, and only then does the division by a float take place. On a display 480 wide and 800 high, for example, the present lines give winX as 480 * 306 / 1920f, which is 76.5, and qX as 91.25; scaledX(306) and scaledX(365) evaluate the same expression and give the same values. Vertically, winY is about 693.33 and qY about 373.33 either way. If the helper divided the integer coordinate by an integer picture size first, every key here would collapse to zero, so the float literals stay in the divisor.

The picture check behaves the same way. After the click on bt_russian the test expects R.mipmap.keyboard_russian_mac, and after bt_english it expects R.mipmap.keyboard_english_mac. The helper passes its argument as the expected value and the resource id behind the background as the actual one, so a mismatch still reports the two ids in the right order. It reads the background from the keyboard field at the moment of the call, which matters because the picture is supposed to change between the two checks.

The fields bring no shared state, since JUnit 4 builds a fresh instance of the class for each test method. The Display import is still needed for the field's type, so the imports stay as they are. The class extends DesktopTest, and a private method that clashed with an inherited one could fail to compile; I choose fairly specific names for that reason, though it still has to be checked against that class. The one visible difference is that a failing picture check has one more frame in its stack trace, with the scenario line directly beneath it.

The comments need some care. The remark that mac pictures are shown on a Mac desktop belongs to this scenario and stays beside the language steps, while the explanation that a picture is recognised by its mipmap moves to the helper that does it. No new case is needed: the existing test already exercises all four helpers, and both visibility checks around bt_hide keep their direct form, since each is already a single short line.

@@ -24,15 +24,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RussianActivityTest extends DesktopTest {
 
+    private RussianActivity screen;
+    private View keyboard;
+    private Display display;
+
     @Test
     public void keysGoDownAndUpLanguagesSwitchAndTheTouchpadWorks() throws Exception {
         connect("mac");
-        RussianActivity screen = Robolectric.setupActivity(RussianActivity.class);
-        View keyboard = screen.findViewById(R.id.iv_touch_keyboard);
-        Display display = screen.getWindowManager().getDefaultDisplay();
-        // centres of WIN and q on the 1920x1080 keyboard picture, scaled to the display
-        float winX = display.getWidth() * 306 / 1920f, winY = display.getHeight() * 936 / 1080f;
-        float qX = display.getWidth() * 365 / 1920f, qY = display.getHeight() * 504 / 1080f;
+        screen = Robolectric.setupActivity(RussianActivity.class);
+        keyboard = screen.findViewById(R.id.iv_touch_keyboard);
+        display = screen.getWindowManager().getDefaultDisplay();
+        // centres of WIN and q on the keyboard picture, scaled to the display
+        float winX = scaledX(306), winY = scaledY(936);
+        float qX = scaledX(365), qY = scaledY(504);
 
         touch(keyboard, MotionEvent.ACTION_DOWN, winX, winY);
         // q goes down and comes back up while WIN is still held, so WIN's release comes last.
@@ -42,21 +46,38 @@
         // on a Mac the WIN position is sent as ALT, down and up alike
         expectAll("key  9[R] ALT d", "key  7[R] q d", "key  7[R] q u", "key  9[R] ALT u");
 
-        screen.findViewById(R.id.bt_russian).performClick();
-        // The picture is checked by the mipmap the background was made from; on a Mac desktop the
-        // mac pictures are shown.
-        assertEquals(R.mipmap.keyboard_russian_mac, shadowOf(keyboard.getBackground()).getCreatedFromResId());
-        screen.findViewById(R.id.bt_english).performClick();
-        assertEquals(R.mipmap.keyboard_english_mac, shadowOf(keyboard.getBackground()).getCreatedFromResId());
+        // on a Mac desktop the mac pictures are shown
+        clickButton(R.id.bt_russian);
+        assertKeyboardPicture(R.mipmap.keyboard_russian_mac);
+        clickButton(R.id.bt_english);
+        assertKeyboardPicture(R.mipmap.keyboard_english_mac);
 
-        screen.findViewById(R.id.bt_hide).performClick();
+        clickButton(R.id.bt_hide);
         assertEquals(View.INVISIBLE, keyboard.getVisibility());
         View touchpad = screen.findViewById(R.id.al_vtouch);
         // A down followed by a move of 5,3, with no up, so only the move frame is expected.
         touch(touchpad, MotionEvent.ACTION_DOWN, 100, 100);
         touch(touchpad, MotionEvent.ACTION_MOVE, 105, 103);
         expectAll("mos  5m 5 3");
-        screen.findViewById(R.id.bt_hide).performClick();
+        clickButton(R.id.bt_hide);
         assertEquals(View.VISIBLE, keyboard.getVisibility());
     }
+
+    // These two turn a position on the 1920x1080 keyboard picture into one on the display.
+    private float scaledX(int pictureX) {
+        return display.getWidth() * pictureX / 1920f;
+    }
+
+    private float scaledY(int pictureY) {
+        return display.getHeight() * pictureY / 1080f;
+    }
+
+    private void clickButton(int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    // The picture is checked by the mipmap the background was made from.
+    private void assertKeyboardPicture(int mipmap) {
+        assertEquals(mipmap, shadowOf(keyboard.getBackground()).getCreatedFromResId());
+    }
 }
